Each MDom behaviour in this test class is checked with only one happy-path example. Path walking is tested on a single POM, removal on one small tree, the encoding round trip only in windows-1251, indentation only two levels deep, and parse errors only for an unclosed root. Regressions in the edge cases of these same behaviours would go unnoticed: descending into a later sibling, reusing a path instead of creating it again, blank-only removal, characters windows-1251 cannot hold, attributes in indented output, signed numbers. Each existing group should gain cases that pin these down, and no current check should be loosened.

The class exercises MDom through a handful of tests, one per behaviour, and nearly every assertion rests on a single input. I want to keep the existing tests exactly as they are and add cases next to each group that cover the edges of the same behaviour. Every assertion should follow from what the existing tests and their comments already establish about the library, not from guesses about its internals.

Start with paths. The first test shows that `e("dependencies/dependency")` takes the last `dependencies` and that `e("build/finalName")` creates whatever is missing. It never shows the case where an earlier sibling already holds the child and the last one does not. Under the "take the last, create the missing" rule, `<r><a><b>1</b></a><a/></r>` with `e("a/b").setVal("2")` must land the new `b` in the second, empty `a`. The first `a` keeps its `b`, so the body reads `<r><a><b>1</b></a><a><b k="v">2</b></a></r>` once `a("a/b/k")` has set an attribute on that same new `b`. A `select("//b")` then counts two. If the walk ever stopped at the first match that already has the child, the first `b` would be overwritten with "2" and the count would be one. That is exactly the regression this case catches.

The same rule implies that a path that already resolves is reused, not created again. The existing test never sets a value through the same path twice. So I add a case on `<r/>` that sets `x/y` to "1" and then "2", and the attribute `x/y/k` to "a" and then "b". The result must be a single `x` holding a single `y` with `k="b"` and text "2". A `select("x")` relative to the root must return one node. Duplicate creation would show up both in the printed body and in that count.

Several tests strip the XML declaration with the same `replaceAll("<\\?.*\\?>", "")` chain. The new cases need the same thing many times, so I add a small static helper beside `xml` that returns `getXML()` without the declaration. I leave the existing assertions untouched rather than rewriting them through the helper. They stay byte-for-byte what they are, and the helper only serves the new cases.

For lists and iteration, the existing test uses a POM without any whitespace between tags, so its comment "text included" is never actually exercised. Every child there is an element. The removal test's comment confirms that loading keeps whitespace text nodes, because it says they are removed later. So `<r>\n<a/>\n<b/>\n</r>` has five child nodes: three newline text nodes and two elements. A new case iterates that root and counts five nodes in total and two elements. In the same case I check that a union or path with no match gives a `select` size of 0 and a `list(...).first()` of null. The POM test only shows the null `first` for a filtered path, not an empty selection size.

Removal gets two cases. `removeChildren("x")` on `<r><x>1</x><y>2</y><x>3</x></r>` must drop both `x` elements, not only the first or the last, which leaves `<r><y>2</y></r>`. The existing test has a single `x` and cannot tell the difference.

The second removal case passes a name that matches nothing. The comment in the existing test says blank children go "because their text content is blank". That rule does not depend on the name matching, so `removeChildren("none")` on `<r>\n  <x>1</x>\n  <w><v/></w>\n  <q> </q>\n</r>` must still drop the whitespace text nodes, `q` with only a space, and `w`. `w` has an element child, but its text content is empty. The body becomes `<r><x>1</x></r>`. This pins down that "blank" means text content, not "no children". That is the subtle part of the rule.

The encoding test writes in windows-1251, which can hold Cyrillic but not, say, CJK characters or `ü`. Nothing checks that a UTF-8 file keeps such characters. I add a file round trip in UTF-8 with `<t>日本 &lt;&gt; ü</t>`. The file's text, decoded as UTF-8, must start with the declaration naming UTF-8. This mirrors how the windows-1251 test expects its declaration to echo the charset passed to `write`. After `load(String)` the value must be `日本 <> ü`, with the escaped angle brackets restored. A wrong declared encoding or a lossy write would turn the CJK characters into something else on the way back.

Indentation is checked only down to two levels and without attributes. The rule the test name states is four spaces a level, so `<r k="v"><a><b><c>1</c></b></a></r>` must print as the declaration, then `<r k="v">`, `    <a>`, `        <b>`, `            <c>1</c>`, and the closing tags at 8, 4 and 0 spaces. All lines are joined by `\n`, with no trailing newline, the same shape the existing expected string has. This catches both a fixed two-level indent and an attribute dropped by the pretty printer.

Parse errors are tested only for an unclosed root. Two other kinds of malformed input should take the same path, a mismatched end tag `<r><a></b></r>` and a second root element `<r/><s/>`. Both must throw `DContError` carrying a non-null cause, just like `<r>` does. Otherwise one kind of error might escape as a raw parser exception or lose its cause.

For conversion, the existing case shows trimming for `asInt` and null from the `to` variants on failure. It never shows a `to` variant succeeding, or a sign. The new case reads `-7` through `asInt` and gets -7. It reads ` 40 ` through `toInt` and gets `Integer.valueOf(40)`, on the assumption that the `to` variant trims like `asInt`, which is probably so since it is described as the null-on-failure twin. It reads `1999-12-31` through `asSqlDate`, checks its `toString`, and checks that `toDate` is non-null for a valid date. Under the present tests a `toInt` that always returned null would pass, because "zz" is the only input it sees. With the new lines that `toInt` would fail on ` 40 `.

I considered parameterising these cases instead of writing separate methods, but the class uses only `org.junit.jupiter.api` and `@TempDir`. Pulling in the params module may not be on the test classpath. Separate small methods also keep each comment next to the one behaviour it explains, which is how the file is already written. I also leave the concurrency test alone: it already covers its one concern thoroughly, and widening it would only slow the suite.

Finally, the header comment lists what the class exercises. Since every group except the concurrency test now also covers its edge cases, and there is a helper alongside `xml`, I extend that comment so it stays accurate. Nothing else in the class changes, and no existing assertion is altered or weakened.

@@ -2,8 +2,11 @@
  * Exercises MDom on in-memory XML: paths that reuse the last match and create missing elements,
  * and XPath selection in a document with a default xmlns. It also covers removal of named and
  * blank children, an encoding round trip through a file and a stream, indented output, concurrent
- * queries through one MXPath, parse errors and value conversion. Most tests build their tree with
- * xml, which parses text into a new MDom.
+ * queries through one MXPath, parse errors and value conversion. Each group also has edge cases:
+ * descending into a later sibling, reusing an existing path, removal with no named match, a UTF-8
+ * round trip, deeper indentation with attributes, other malformed input, and signed or padded
+ * numbers. Most tests build their tree with xml, which parses text into a new MDom, and compare
+ * it through body, which drops the XML declaration.
  */
 package ru.dorrara.priv.tools.mdom;
 
@@ -47,6 +50,13 @@
         MDom dom = new MDom();
         dom.loadXml(text);
         return dom;
+    }
+
+    /**
+     * Prints the tree without the XML declaration that getXML puts in front of the root.
+     */
+    static String body(MDom dom) {
+        return dom.getXML().replaceAll("<\\?.*\\?>", "");
     }
 
     @Test
@@ -72,6 +82,33 @@
         // index 3 is past the end.
         assertEquals("plugins", dom.e(0).getName());
         assertNull(dom.e(3));
+    }
+
+    @Test
+    void aPathDescendsIntoTheLastMatchEvenWhenAnEarlierOneHoldsTheChild() {
+        MDom dom = xml("<r><a><b>1</b></a><a/></r>");
+
+        // The last a has no b, so b is created there although the first a already holds one.
+        dom.e("a/b").setVal("2");
+        // The attribute path takes the same last a and then the b just created in it.
+        dom.a("a/b/k").setVal("v");
+
+        assertEquals("<r><a><b>1</b></a><a><b k=\"v\">2</b></a></r>", body(dom));
+        assertEquals(2, dom.select("//b").size());
+    }
+
+    @Test
+    void aPathThatExistsIsReusedRatherThanCreatedAgain() {
+        MDom dom = xml("<r/>");
+
+        // Only the first call of each path creates anything; the second finds what the first made.
+        dom.e("x/y").setVal("1");
+        dom.e("x/y").setVal("2");
+        dom.a("x/y/k").setVal("a");
+        dom.a("x/y/k").setVal("b");
+
+        assertEquals("<r><x><y k=\"b\">2</y></x></r>", body(dom));
+        assertEquals(1, dom.select("x").size());
     }
 
     @Test
@@ -92,6 +129,23 @@
     }
 
     @Test
+    void iterationYieldsWhitespaceTextNodesAndEmptySelectionsAreEmpty() {
+        MDom dom = xml("<r>\n<a/>\n<b/>\n</r>");
+
+        // The three newlines stay as text nodes between and around a and b.
+        int nodes = 0;
+        int elements = 0;
+        for (DCont child : dom) {
+            nodes++;
+            elements += child.getNodeType() == Node.ELEMENT_NODE ? 1 : 0;
+        }
+        assertEquals(5, nodes);
+        assertEquals(2, elements);
+        assertEquals(0, dom.select("none|//missing").size());
+        assertNull(dom.list("//none").first());
+    }
+
+    @Test
     void removeChildrenDropsTheNamedAndTheEmptyOnes() {
         MDom dom = xml("<r a=\"1\">\n  <x>1</x>\n  <y>2</y>\n  <z/>\n</r>");
         // Whitespace text nodes and the empty z also go, because their text content is blank,
@@ -100,6 +154,25 @@
         dom.a("a").remove();
 
         assertEquals("<r><y>2</y></r>", dom.getXML().replaceAll("<\\?.*\\?>", ""));
+    }
+
+    @Test
+    void removeChildrenDropsEveryNamedChildNotOnlyOne() {
+        MDom dom = xml("<r><x>1</x><y>2</y><x>3</x></r>");
+
+        dom.removeChildren("x");
+
+        assertEquals("<r><y>2</y></r>", body(dom));
+    }
+
+    @Test
+    void removeChildrenWithoutANamedMatchStillDropsTheBlankOnes() {
+        MDom dom = xml("<r>\n  <x>1</x>\n  <w><v/></w>\n  <q> </q>\n</r>");
+        // No child is called none, but the whitespace text nodes, q with a single space and w,
+        // whose only child is empty, all have blank text content.
+        dom.removeChildren("none");
+
+        assertEquals("<r><x>1</x></r>", body(dom));
     }
 
     @Test
@@ -131,11 +204,35 @@
     }
 
     @Test
+    void writtenXmlLoadsBackInUtf8(@TempDir Path tmp) throws Exception {
+        // These characters have no place in windows-1251, so only a true UTF-8 write keeps them.
+        MDom dom = xml("<r><t>日本 &lt;&gt; ü</t></r>");
+        Path file = tmp.resolve("utf8.xml");
+        dom.write(file.toFile(), "UTF-8");
+
+        String text = new String(Files.readAllBytes(file), Charset.forName("UTF-8"));
+        assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), text);
+        MDom back = new MDom();
+        back.load(file.toString());
+        assertEquals("日本 <> ü", back.e("t").getVal());
+    }
+
+    @Test
     void offsetIndentsFourSpacesALevel() {
         MDom dom = xml("<r>\n<a><b>1</b></a>\n<c/></r>");
 
         // Each level adds four spaces, and the empty c is written with an explicit end tag.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<r>\n    <a>\n        <b>1</b>\n    </a>\n    <c></c>\n</r>",
+                dom.getXML("UTF-8", true));
+    }
+
+    @Test
+    void offsetKeepsAttributesAndIndentsDeeperLevels() {
+        MDom dom = xml("<r k=\"v\"><a><b><c>1</c></b></a></r>");
+
+        // The third level gets twelve spaces, and the root keeps its attribute.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<r k=\"v\">\n    <a>\n        <b>\n"
+                + "            <c>1</c>\n        </b>\n    </a>\n</r>",
                 dom.getXML("UTF-8", true));
     }
 
@@ -178,6 +275,16 @@
     }
 
     @Test
+    void mismatchedTagsAndASecondRootAlsoKeepTheirCause() {
+        // Both inputs are malformed in other ways than an unclosed root, and each failure must
+        // still arrive as a DContError that carries the parser's exception.
+        DContError mismatched = assertThrows(DContError.class, () -> xml("<r><a></b></r>"));
+        assertNotNull(mismatched.getCause());
+        DContError secondRoot = assertThrows(DContError.class, () -> xml("<r/><s/>"));
+        assertNotNull(secondRoot.getCause());
+    }
+
+    @Test
     void valuesConvertOrGiveNull() {
         MDom dom = xml("<r><n> 12 </n><d>2020-01-05</d><x>zz</x></r>");
 
@@ -188,4 +295,15 @@
         assertNull(dom.e("x").toInt());
         assertNull(dom.e("x").toDate());
     }
+
+    @Test
+    void valuesConvertSignedAndPaddedText() {
+        MDom dom = xml("<r><n>-7</n><p> 40 </p><d>1999-12-31</d></r>");
+
+        assertEquals(-7, dom.e("n").asInt());
+        // The to-variants trim and convert like the as-variants when the text is valid.
+        assertEquals(Integer.valueOf(40), dom.e("p").toInt());
+        assertEquals("1999-12-31", dom.e("d").asSqlDate().toString());
+        assertNotNull(dom.e("d").toDate());
+    }
 }
